When the profit list's view is destroyed and later created again for the same fragment, everything the user has loaded is thrown away. The list goes blank, only the first page is requested, and the user has to page and scroll back. If the first page is at most five minutes old, the returning list should show all loaded rows at the old position, without a new request. Older or empty lists load from page one as today. A failed refresh must also leave the next page unchanged, and a response overtaken by a newer request must not alter the rows.

The waste starts in init. When mBinding.recyclerView is a new object, the early return does not apply, so init builds a fresh adapter around an empty ArrayList and ends with an unconditional refreshData(true). That is right for the first view of a fragment. It is wasteful for a second view of the same instance, because mData and page are fragment fields and still hold what the first view loaded.

I know that the pager adapter which uses this class keeps the MMFProfitFragment it creates in a field, passing it a currency and a counter. The same instance therefore probably goes through several views as the user moves between tabs, although that depends on the pager's base class and still has to be checked. The early-return comment in init already allows for a re-inflated view, so the case is a known one.

Take a user who has loaded two full pages. mData holds 400 rows and page is 3. The view is destroyed and created again. Under the present lines the adapter starts with no rows, refreshData(true) sets page to 1, and the successful response clears mData, so at most 200 rows come back. With the new lines restoreLoadedRows hands the 400 rows to the new adapter, page stays 3, and no request is sent.

The rows alone are not enough, because a list that returns at the top still makes the user scroll. I save the layout manager's own state in onDestroyView and give it back after setNewData. The RecyclerView may also save this state itself, but here the layout manager is attached only in init, which runs from onStart, so the automatic restore probably comes too early in some library versions. Doing it explicitly avoids relying on that order.

The save is guarded by the same identity check that init uses. A view can be created and destroyed without ever being started, and then mRecyclerView still points to the previous view. In that case the position saved earlier should stay as it is. The mInit test comes first, so mBinding is not touched before init has run.

The list shows daily returns, so I do not want to keep it indefinitely. A time limit is simple and easy to explain, and five minutes covers switching tabs back and forth. The age is measured from the last successful first page, because that page replaces the whole list; loading page 2 does not make the first 200 rows any newer. I use SystemClock.elapsedRealtime, since a change of the device clock does not affect it.

When the rows are too old, or there are none, restoreLoadedRows clears mData, sets page to 1 and returns false, and init then calls refreshData(true) as it does now. Clearing matters if that request fails. The new adapter is empty at that point, so a later load-more has to ask for page 1 and not for the page after rows that nobody can see. An empty result is never kept, so a user without returns still triggers a request for each new view.

Keeping state across views makes the handling of page more important. Today refreshData(true) sets page to 1 before the request is sent, and onReqFailed does not put it back. With 400 rows on screen and page at 3, a failed refresh leaves page at 1. The next load-more then requests page 1, and its response clears the list down to at most 200 rows. If the view were recreated in between, the kept rows would be paired with the wrong page number.

I therefore compute requestPage locally, as 1 for a refresh and page otherwise, and advance page only on success, to requestPage + 1. In the failed-refresh example page remains 3, so the next load-more fetches page 3 and appends it. For a normal sequence the numbers are the same as before: a refresh leaves page at 2, and the following load-more leaves it at 3. The test for clearing mData looks at requestPage, which belongs to the request being answered, whereas the shared field may have moved since.

A request can also outlive the view that started it. Suppose a load-more for page 3 is in flight when the view goes away, and the user asks for more again in the new view. Both requests ask for page 3, and accepting both responses would append the same rows twice. Each call to refreshData now takes a number from mRequestId, and a successful response whose number is no longer the latest changes nothing apart from its spinner. If no newer request is sent, the late response is still accepted and fills the list of the current view.

The spinner needs similar care. Both callbacks read mSmartRefreshLayout when the response arrives, which may by then be the layout of a newer view that is waiting for its own request. I capture the layout when the request is sent and stop that one in finishLoading. This also replaces the same refresh-or-load-more branch that both callbacks contain now.

The no-more-data flag belongs to the layout, so a new view would lose it and offer a load-more past the last page. I keep the answer in mHasMore, using the present condition that returns is non-null and has_more is true, and restoreLoadedRows applies it at once. After a response it is still applied with the 200 ms delay. If a refresh succeeds while there is no view, it also drops the saved position, because that position referred to the list it has just replaced.

I considered keeping the old adapter or the whole view and attaching it again. That would tie a new view hierarchy to objects from a destroyed one, and the empty view and header would have to be moved as well. Handing mData to a fresh adapter needs only the setNewData call that the success callback already makes. I also leave process death out, because saving hundreds of rows in a Bundle is a different trade-off, and a new fragment instance simply loads from page 1.

Tests should destroy and recreate the view with two pages loaded, then check that all rows and the position return, that no request is sent, and that the next load-more asks for page 3. The same case with a first page more than five minutes old should request page 1. Another test should fail a refresh at page 3 and expect the next load-more to ask for page 3 again. The last should answer two overlapping load-more requests and expect the rows to be appended only once.

@@ -2,14 +2,17 @@
  * Shows a paged list of daily money-market-fund returns for one currency and an optional counter,
  * loaded through WealthApi. The arguments written by create are read back in initParams, and
  * onStart calls init. init wires the RecyclerView, the adapter with its empty view and tappable
- * header, and the refresh and load-more listeners, then starts the first load. refreshData asks
- * for page `page` with 200 rows. Its callback stops the spinner, sets the no-more-data flag,
- * replaces or extends mData, and hands it to the adapter, so `page` and mData are state shared
- * between requests.
+ * header, and the refresh and load-more listeners, then shows the rows an earlier view loaded if
+ * they are recent enough, or starts the first load. refreshData asks for page 1 or page `page`
+ * with 200 rows. Its callback stops the spinner and, unless a newer request has been sent, sets
+ * the no-more-data flag, replaces or extends mData, and hands it to the adapter. `page` and mData
+ * are state shared between requests and between the views of one fragment instance.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 class MMFProfitFragment : FBaseFragment<IPresenter<*>>() {
     companion object {
         /**
+         * How long after loading the first page the gathered rows may be shown again in a new view
+         * without asking the server.
+         */
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
+        /**
          * 创建货币基金收益记录页面
          * @param currency 币种
          * @param counterId 标的代码，可为空
@@ -71,25 +80,44 @@
     private var mCurrency: String = ""
     private var mCounterId: String = ""
     /**
-     * One-based number of the next page to request; it is reset by refresh and advanced after each
-     * successful response.
+     * One-based number of the page that follows the rows in mData. It moves only after a successful
+     * response, so a failed refresh leaves it unchanged.
      */
     private var page = 1
     /**
      * Rows gathered across all loaded pages; this same list is handed to the adapter on every
-     * response.
+     * accepted response, and again when a new view takes over the rows.
      */
     private var mData = mutableListOf<MMFProfitItem>()
+    /**
+     * Whether the last accepted response announced more pages; a new view needs it to set up
+     * load-more.
+     */
+    private var mHasMore = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, which is the age of mData.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * Number of the latest request; a response to an earlier one must not touch the rows.
+     */
+    private var mRequestId = 0
+    /**
+     * Scroll position of the destroyed view, kept until the next view is set up.
+     */
+    private var mListState: Parcelable? = null
     private var mAdapter: MMFProfitAdapter? = null
 
     private fun init() {
         // On a later onStart with the same view this returns early. If the view was re-inflated,
-        // mBinding.recyclerView is a new object, so the whole setup and the first load run again.
+        // mBinding.recyclerView is a new object, so the whole setup runs again, and the rows are
+        // either taken over from the previous view or loaded anew.
         if (mInit && mRecyclerView === mBinding.recyclerView) return
         mInit = true
         mRecyclerView = mBinding.recyclerView
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty and is filled only through setNewData in the request callback.
+        // The adapter starts empty and is filled only through setNewData, in restoreLoadedRows or
+        // in the request callback.
         mAdapter = MMFProfitAdapter(R.layout.wealth_view_mmf_record_item, ArrayList(), currency = mCurrency)
         mRecyclerView?.adapter = mAdapter
         mEmptyView = DataEmptyView(activity)
@@ -119,14 +147,45 @@
             }.show(childFragmentManager)
         }
 
-        refreshData(true)
+        if (!restoreLoadedRows()) {
+            refreshData(true)
+        }
+    }
+
+    /**
+     * Shows the rows that an earlier view of this fragment loaded, at the position where the user
+     * left them. Returns false if there are none or they are too old; mData and page are then
+     * back at their initial state and the caller has to load the first page.
+     */
+    private fun restoreLoadedRows(): Boolean {
+        val listState = mListState
+        mListState = null
+        val expired = SystemClock.elapsedRealtime() - mLoadedAt > KEEP_ROWS_MILLIS
+        if (mData.isEmpty() || expired) {
+            mData.clear()
+            page = 1
+            return false
+        }
+        mAdapter?.setNewData(mData)
+        mSmartRefreshLayout?.setNoMoreData(!mHasMore)
+        listState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun finishLoading(refreshLayout: SmartRefreshLayout?, refresh: Boolean) {
+        if (refresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     private fun refreshData(refresh: Boolean) {
-        // Resetting to 1 makes the success callback clear mData instead of appending to it.
-        if (refresh) {
-            page = 1
-        }
+        // page itself is left alone until the response succeeds, so that it always matches mData.
+        val requestPage = if (refresh) 1 else page
+        val requestId = ++mRequestId
+        // The view may be replaced before the response arrives; the spinner to stop is this one.
+        val refreshLayout = mSmartRefreshLayout
         val service: AccountService? = RouterTable.openAccountService().navigate().get()
         // If the account service is unavailable, the request goes out with an empty channel.
         val channel = service?.accountChannel ?: ""
@@ -135,45 +194,38 @@
                 channel,
                 mCurrency,
                 mCounterId,
-                page,
+                requestPage,
                 200,
             ).enqueue(object : RequestCallback2<MMFProfitDaily> {
 
                 // A failure only stops the spinner. page and mData are left as they were, so the
-                // next pull asks for the same page again.
+                // next load-more asks for the page that follows the rows already gathered.
                 override fun onReqFailed(code: Int, message: String?) {
-                    if (refresh) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout?.finishLoadMore()
+                    finishLoading(refreshLayout, refresh)
+                }
+
+                override fun onReqSuccess(result: MMFProfitDaily) {
+                    finishLoading(refreshLayout, refresh)
+                    // A newer request is on its way or already answered; using this response too
+                    // could add the same page twice.
+                    if (requestId != mRequestId) return
+
+                    // has_more counts only when returns is non-null; otherwise load-more is
+                    // switched off. The flag is applied 200 ms after the spinner is finished.
+                    mHasMore = result.returns != null && result.has_more
+                    TaskExecutor.postDelayed({
+                        mSmartRefreshLayout?.setNoMoreData(!mHasMore)
+                    }, 200)
+
+                    // This checks the page number used for this request. After a refresh, page 1
+                    // clears the list and page becomes 2; a load-more then fetches page 2, appends
+                    // it, and sets page to 3. A saved position refers to the replaced list.
+                    if (1 == requestPage) {
+                        mData.clear()
+                        mListState = null
+                        mLoadedAt = SystemClock.elapsedRealtime()
                     }
-                }
-
-                override fun onReqSuccess(result: MMFProfitDaily) {
-                    if (refresh) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout?.finishLoadMore()
-                    }
-                    // has_more counts only when returns is non-null; otherwise load-more is
-                    // switched off. Either flag is applied 200 ms after the spinner is finished.
-                    if (result.returns != null && result.has_more) {
-                        TaskExecutor.postDelayed({
-                            mSmartRefreshLayout?.setNoMoreData(false)
-                        }, 200)
-                    } else {
-                        TaskExecutor.postDelayed({
-                            mSmartRefreshLayout?.setNoMoreData(true)
-                        }, 200)
-                    }
-
-                    // This checks the page number used for this request, before the increment.
-                    // After a refresh, page 1 clears the list and page becomes 2; a load-more then
-                    // fetches page 2, appends it, and sets page to 3.
-                    if (1 == page) {
-                        mData.clear()
-                    }
-                    page++
+                    page = requestPage + 1
                     if (!CollectionUtils.isEmpty(result.returns)) {
                         mData.addAll(result.returns)
                     }
@@ -208,4 +260,15 @@
         super.onStart()
         init()
     }
+
+    /**
+     * Remembers the scroll position for the next view. A view that was never started has not been
+     * through init, and then the position saved earlier stays.
+     */
+    override fun onDestroyView() {
+        if (mInit && mRecyclerView === mBinding.recyclerView) {
+            mListState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
 }
